Let a caller load several consecutive pages of questions in one go. Today each listing call in the question service fetches exactly one page, given as a string. A screen that wants to restore a list down to the third page has to make three calls, build the page strings and keep the replies in order by itself. We want this for both the plain and the filtered listing: given a starting page and a number of pages, deliver one result per page, in page order, never requesting a page before the previous one has finished. Existing single-page calls must behave as before.

Both listing methods deal in exactly one page. listQuestions hands topicid and pageno to getRecentQuestions unchanged, and its comment says outright that no paging arithmetic happens there. listQuestionsFiltered does the same with getDemandCenter and one more argument, topicfilterid. That is a sound contract for scrolling forward a page at a time, but anything that needs a run of pages has to count, convert numbers to strings and sequence the replies outside this class.

Sequencing is the part that is easy to get wrong. If a caller starts three requests side by side and merges them, the replies come in whatever order the server answers, and a list built from them can be shuffled. The page number goes out as an argument, and nothing here ties a reply back to it. So the ordering belongs next to the calls, where it is written once for both listings.

I add two methods, listQuestionPages and listFilteredQuestionPages. Each takes a first page and a page count as ints, runs Observable.range over them and uses concatMap to turn each number into a call to the matching single-page method. Going through listQuestions and listQuestionsFiltered, rather than back to questionApi, means each page still passes through RepositoryUtils.handleResponse exactly as a single page does. I choose concatMap over flatMap because flatMap would subscribe to all the pages at once and lose the order. concatMapEager would keep the order but still send the requests together, and the need is for one page at a time.

Take topicid "7" and page 1. Today listQuestions("7", "1") asks for that one page and gives its QuestionListResult, and pages 2 and 3 need two more calls. With the new method, listQuestionPages("7", 1, 3) asks for "1", then "2" once the first has completed, then "3", and the subscriber gets three results in that order followed by completion. The filtered form with filter "2" does the same and repeats "2" with every page, in the position where listQuestionsFiltered expects it.

I take a count rather than a last page because it maps straight onto Observable.range and leaves no off-by-one to argue about. A count of 0 gives a stream that completes without any request. A negative count makes range throw IllegalArgumentException at the call, and I leave that as it is, since it is a programming mistake and not something to hide. The first page is the caller's choice, because whether the server numbers from 0 or 1 is not something these lines settle.

A failure in the middle needs a clear rule. With concatMap, if page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never asked for. Delaying the error until the end would deliver page 3 with a hole before it, which is worse for a list. The same sequencing makes stopping early cheap: a subscriber that disposes after the first result, for instance through takeUntil, leaves the later pages unrequested. I do not try to detect the last page myself, because that would rest on the contents of QuestionListResult, and the caller is better placed to judge them.

The mapping functions are anonymous Function classes, with the captured parameters marked final. A lambda would be shorter, but nothing in these lines tells me which language level the project builds with, and the longer form compiles either way. It needs one new import, io.reactivex.functions.Function, from the library the class already uses for Observable.

The existing signatures and bodies stay put, so the list requests that call listQuestions and listQuestionsFiltered get what they get today. One thing should still be checked: those callers name their second argument topicId, while here that slot is pageno. I follow the parameter name in this class, but the declaration in QuestionApi should confirm that it is the page. Two comments also change. The opening one says each method builds its own Retrofit call, which is not true of the new pair, and the one on listQuestions should point to the method that does count pages.

Tests should use a stub in place of the server and pin down four things for each listing: the page strings sent for a start of 1 and a count of 3, the order of results when the first reply is slow, no request at all for a count of 0, and an error on page 2 arriving after page 1 with page 3 unrequested. For the filtered listing, the test should also check that the filter reaches every request.

@@ -3,10 +3,14 @@
  * passes the resulting Observable through RepositoryUtils.handleResponse. The proxy is created
  * once in the constructor via RetrofitClient.getInstance(), and every method on the instance
  * reuses it. No other state is kept, so the methods can be called in any order.
+ *
+ * The two methods that load a run of pages are the exception: they build no Retrofit call of their
+ * own, but chain the single-page methods one page after another.
  */
 package com.veltavan.bxjd.network.service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.example.webdemo.d.RepositoryUtils;
 import com.example.webdemo.network.RetrofitClient;
@@ -30,11 +34,30 @@
 
     /**
      * topicid and pageno go to getRecentQuestions unchanged as strings, and no paging arithmetic
-     * or validation happens here.
+     * or validation happens here. To count through several pages, use listQuestionPages.
      */
     public Observable<QuestionListResult> listQuestions(String topicid, String pageno) {
         return RepositoryUtils.handleResponse(
                 questionApi.getRecentQuestions(topicid, pageno));
+    }
+
+    /**
+     * Loads pageCount pages through listQuestions, starting at firstPage, and emits one
+     * QuestionListResult per page in page order. A page is requested only once the page before it
+     * has completed, so a subscriber that disposes early leaves the later pages unrequested. A
+     * page that fails ends the stream with its error, after the pages before it were emitted.
+     *
+     * A pageCount of 0 completes without any request, and a negative one makes Observable.range
+     * throw an IllegalArgumentException.
+     */
+    public Observable<QuestionListResult> listQuestionPages(final String topicid, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<QuestionListResult>>() {
+                    @Override
+                    public Observable<QuestionListResult> apply(Integer page) {
+                        return listQuestions(topicid, String.valueOf(page));
+                    }
+                });
     }
 
     /**
@@ -44,6 +67,21 @@
     public Observable<QuestionListResult> listQuestionsFiltered(String topicid, String pageno, String topicfilterid) {
         return RepositoryUtils.handleResponse(
                 questionApi.getDemandCenter(topicid, pageno, topicfilterid));
+    }
+
+    /**
+     * The counterpart of listQuestionPages for listQuestionsFiltered: the same order, error and
+     * pageCount rules apply, and topicfilterid is sent unchanged with every page.
+     */
+    public Observable<QuestionListResult> listFilteredQuestionPages(
+            final String topicid, int firstPage, int pageCount, final String topicfilterid) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<QuestionListResult>>() {
+                    @Override
+                    public Observable<QuestionListResult> apply(Integer page) {
+                        return listQuestionsFiltered(topicid, String.valueOf(page), topicfilterid);
+                    }
+                });
     }
 
     public Observable<QuestionResult> getQuestion(String questionid) {
